When an agent opens a posted result to change it while online, the form asks for the cached parties and for the posted values at the same time. If the posted values come back before the party list, the posted votes are matched against an empty list and dropped. The accredited and valid counts and the note are filled in, but every party shows zero votes. An agent who does not notice can then send a change that wipes the posted votes. The posted votes should appear on the form whichever answer arrives first.

The form fills itself from two callbacks that it does not order. onResultDetailResponse reads the posted "results" array and walks `parties` for each entry, setting votes where the ids match. `parties` starts as an empty ArrayList and is replaced only in showParties. The existing comment admits the weakness: if showParties has not run yet, no votes are set, although the counts and note still are. The presenter probably answers loadCachedParties and loadResultDetail on separate threads or callbacks. The detail call goes over the network and the parties come from a cache, so the detail usually loses the race, but nothing guarantees it.

Take an example. Two parties arrive with ids "1" and "2". The posted body holds results [{party 1, vote 30}, {party 2, vote 12}], accredited 50 and valid 42. If the detail arrives first, the vote loop does nothing and the edit texts get 50 and 42. updateTotalVotes sums an empty list and writes 0. showParties then runs, and because this is a change and not a draft, isStorable is probably false. The parties keep their loaded votes, which are zero, and the label reads "Total party votes: 0". If the agent taps Proceed, buildPartiesData sends zeros for both parties with accredited 50 and valid 42. With the fix, the same order ends with 30 and 12 on the rows and a total of 42. That matches what happens when the parties arrive first.

The fix is to remember the posted votes when they cannot be matched yet, and to apply them once a party list exists. The new `pendingPostedVotes` field holds the "results" array. onResultDetailResponse stores it when `parties` is empty and applies it directly otherwise. showParties applies and clears it. Clearing matters: if showParties ran again for any reason, reapplying the posted votes would overwrite what the agent has typed since.

I considered another approach: delay the detail request until showParties has run, by starting it from the callback. That would make the order fixed, but it would move the network call into a view callback. It would also make the change flow wait on the cache read, and a second showParties would send a second request. Keeping the data and applying it later leaves onCreate as it is and touches only the two callbacks.

The draft restore in showParties and the detail handler use the same matching loop: walk the entries, compare ids as strings, and set the vote from getLong. Rather than write that loop a third time, I move it into one helper, `applyVotes`, which throws JSONException like the code it replaces. The draft path keeps its own catch and its comment that entries read before a malformed one keep their votes. The detail path keeps its catch, so a bad entry still skips the count refresh as before.

Order is the main edge case. A draft of a change could carry both stored parties_data and posted votes. Today, when the detail arrives late, the posted votes overwrite the draft votes, because the detail handler runs after showParties. So in showParties I apply the pending posted votes after the draft votes, and both arrival orders give the same result. The pending votes are applied only when the new list is non-empty. A list with no parties keeps them for a later call instead of throwing them away.

Some things stay as they are. The adapter is still null when the detail arrives first, and the existing null check around notifyDataSetChanged covers that. showParties builds a fresh adapter after applying the votes, so the rows show them. It also calls updateTotalVotes, which writes the restored sum into `result` and the label. Counts and note are still set directly from the response in both orders. The offline path never requests the detail, so the field stays null and showParties behaves exactly as before.

A test should drive both orders with a fake presenter. First deliver onResultDetailResponse with code 200 and the example body, then showParties with the two parties and isStorable false, and check that the votes are "30" and "12" and the total is 42. The reverse order must give the same values. A second showParties after user edits must not restore the posted votes, and a non-200 response must store nothing.

@@ -129,6 +129,11 @@
      * Starts empty, so validation stops with "No Party Found" until showParties replaces it.
      */
     private List<Party> parties = new ArrayList<>();
+    /**
+     * Posted votes that arrived before any parties were loaded; showParties applies and clears
+     * them.
+     */
+    private JSONArray pendingPostedVotes;
     private PartyVotesAdapter adapter;
     /**
      * showPopup false (a change of a posted result) leaves without offering to save a draft.
@@ -349,6 +354,22 @@
             partiesData.add(entry);
         }
         return partiesData;
+    }
+
+    /**
+     * Sets the votes of the loaded parties from {"party", "vote"} entries, matched by party id.
+     */
+    private void applyVotes(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (Party party : parties) {
+                // Ids are compared as strings, so a numeric or a string id in the JSON both
+                // match; an entry whose party is no longer listed is skipped.
+                if (party.get_id().equals(entry.get("party").toString())) {
+                    party.setVotes(String.valueOf(entry.getLong("vote")));
+                }
+            }
+        }
     }
 
     /**
@@ -538,23 +559,22 @@
         // The stored parties_data carries the votes of a draft, matched by party id.
         if (isStorable && !TextUtils.isEmpty(result.getParties_data())) {
             try {
-                JSONArray stored = new JSONArray(result.getParties_data());
-                for (int i = 0; i < stored.length(); i++) {
-                    JSONObject entry = stored.getJSONObject(i);
-                    for (Party party : parties) {
-                        // Ids are compared as strings, so a numeric or a string id in the stored
-                        // JSON both match; a stored entry whose party is no longer listed is
-                        // skipped.
-                        if (party.get_id().equals(entry.get("party").toString())) {
-                            party.setVotes(String.valueOf(entry.getLong("vote")));
-                        }
-                    }
-                }
+                applyVotes(new JSONArray(result.getParties_data()));
             } catch (JSONException e) {
                 // Malformed stored data leaves the rest of the parties at their loaded votes;
                 // entries read before the error keep their restored votes.
                 e.printStackTrace();
             }
+        }
+        // Posted votes that came before the parties are applied now, after any draft votes, as
+        // they would be had the posted result arrived later; they are applied only once.
+        if (pendingPostedVotes != null && !parties.isEmpty()) {
+            try {
+                applyVotes(pendingPostedVotes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pendingPostedVotes = null;
         }
         noDataText.setVisibility(parties.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made each time, because the list object may differ from the last call.
@@ -580,16 +600,12 @@
             try {
                 JSONObject posted = new JSONObject(body);
                 JSONArray results = posted.getJSONArray("results");
-                // Votes are matched against the parties already loaded; if showParties has not run
-                // yet, parties is empty and no votes are set, though the counts and note still
-                // are.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject entry = results.getJSONObject(i);
-                    for (Party party : parties) {
-                        if (party.get_id().equals(entry.get("party").toString())) {
-                            party.setVotes(String.valueOf(entry.getLong("vote")));
-                        }
-                    }
+                // Votes are matched against the parties already loaded; if none have arrived yet,
+                // they are kept for showParties, while the counts and note are set now.
+                if (parties.isEmpty()) {
+                    pendingPostedVotes = results;
+                } else {
+                    applyVotes(results);
                 }
                 // getLong throws when accredited or valid is missing or not numeric, which jumps
                 // to the catch and skips the refresh below.
